The user bean keeps all of its counters (notes, fans, unread messages, own messages and gold coins) as raw strings. Code that wants to show or change one of them, for example a fan count after a follow, gold coins after spending, or the unread count after messages are read, has to parse and rebuild the text itself. Any empty or odd value then risks a NumberFormatException or a negative count. The user should offer a safe numeric view of each counter and a way to move it up or down. The string getters and setters must keep working exactly as they do now.

Today every counter on the user is a plain String field with a pass-through getter and setter: noteCount, fansCount, msgCount, myMsgCount and goldCoin. The parsers fill them straight from the server text. The rest of the program reads them back as text. One adapter, for instance, builds a label by appending a suffix to getFansCount(), and a util test expects getPoint() to return "100". That works for display. But the bean gives no help once a screen needs the number itself, or needs to change it locally without a round trip.

The cause is that the class treats counters as opaque text. A caller who follows a user and wants the fan count to go up by one has to write Integer.parseInt(user.getFansCount()) + 1 and then call setFansCount(String.valueOf(...)). Every such call site has the same traps. A null field throws. An empty string throws. A count driven below zero is stored as a negative number and later shown. Those decisions belong with the data, so I want them made once, in the bean.

I keep the String fields and their accessors exactly as they are. Changing the field types to int would break the parsers, which call setGoldCoin and the other setters with text. It would also break every display caller that concatenates the getters. The numeric layer therefore sits beside the text: for each counter, a reader that returns an int and an add method that moves the stored text by a delta and returns the new number. After an add, the field is still a String holding a plain decimal number, so getGoldCoin, getPoint, getPoints and getBalance all report the moved value as text, just as they report whatever setGoldCoin stored.

I considered a single generic method taking a counter name. The class is built from explicit, named accessors, though, and a name-keyed lookup would hide typos until run time. Named pairs such as getFansCountValue and addFansCount match the file's style. They also compile only for counters that exist.

The shared behaviour lives in three private static helpers at the end of the class. toCount turns text into a count, or into nothing when the text cannot be a count. A null or blank string counts as 0, because an absent counter is an empty counter. Surrounding whitespace is trimmed. A whole number is parsed with Integer.parseInt, and a negative one reads as 0, since none of these counters can meaningfully drop below zero. Anything else returns null: letters, a decimal point, or a number too large for an int. parseCount wraps toCount for the readers and maps that null to 0, so a reader never throws.

The add path must not lose data. If the server ever sends a counter in a form that is not a whole number, a naive add would parse it as 0 and overwrite it with "1". adjustCount therefore returns the original text untouched when toCount gives null. Otherwise it does the arithmetic in long so that a large delta cannot wrap around, clamps the result to the range from 0 to Integer.MAX_VALUE, and returns it as decimal text. The add method stores that result and returns parseCount of the stored field. For a non-numeric value it therefore reports 0 and changes nothing, and the method comments say so.

The same pattern goes next to each counter's existing setter, so a reader finds the text and numeric accessors together. That gives five insertions: after setMsgCount, setGoldCoin, setNoteCount, setMyMsgCount and setFansCount. vipLevel and followState are left alone. They are flags that callers compare against "1", not quantities to count up or down.

Some comments need attention. The class header describes the fields as strings with pass-through accessors. That stays true, but it should now mention the numeric readers and add methods so nobody writes a parser of their own. A short comment above noteCount records that the counters are kept as text from the server. The comment on myMsgCount and msgCount says neither is derived from the other. I extend it to say that moving one with its add method leaves the other untouched, because a caller clearing unread messages might otherwise expect both to drop. The getBalance comment says getPoint, getPoints and getBalance can never differ. That remains true, since all three read goldCoin, and I add a note that getGoldCoinValue is the numeric form of the same field.

Take goldCoin holding "100". Today getPoint() returns "100", and spending 30 coins means parsing, subtracting and calling setGoldCoin("70") by hand. With the new methods, getGoldCoinValue() returns 100. addGoldCoin(-30) stores "70" and returns 70, and getPoint(), getPoints() and getBalance() then all return "70". If fansCount is null, which is what a freshly built user from new User() holds, getFansCountValue() returns 0 instead of failing inside a caller's parseInt. addFansCount(1) stores "1".

A second example covers the edges. With msgCount at "3", addMsgCount(-5) would give -2, but the clamp stores "0" and returns 0. With msgCount at " 4 ", trimming yields 4, and addMsgCount(1) stores "5", normalising the whitespace away. With msgCount at "abc", getMsgCountValue() returns 0. addMsgCount(1) leaves "abc" in place and returns 0, so the original text is still there for display. With goldCoin at "2147483647", addGoldCoin(10) clamps and stores "2147483647" instead of overflowing. A stored "-3" reads as 0, and adding 2 to it stores "2", because the negative value is treated as 0 before the step.

Nothing that callers pass or read today changes. No setter or getter body is touched, and no existing name is renamed. The class still does not implement Serializable, and no stored format changes. A server still sends the same text, and the same text comes back out of the string getters unless an add method is called. The helpers are private, so they add nothing to the public surface beyond the ten counter methods.

A test should pin down several things. Blank, null and non-numeric text read as 0. An add on null or blank starts from 0. An add on non-numeric text leaves the text exactly as it was. The result is clamped at 0 and at Integer.MAX_VALUE. After addGoldCoin, getPoint, getPoints, getBalance and getGoldCoin agree on the new decimal text. It should also check that addMsgCount does not touch myMsgCount and that addMyMsgCount does not touch msgCount, so the two message counters stay independent as the field comment promises.

@@ -4,6 +4,8 @@
  * value set once appears under every alias; setGoldCoin, for example, feeds getGoldCoin, getPoint,
  * getPoints and getBalance. Fields are package-private with pass-through accessors, and email has
  * a setter but no getter. Unlike Bbs, Market, Order and Story, it does not implement Serializable.
+ * The five counters (noteCount, fansCount, msgCount, myMsgCount and goldCoin) also have numeric
+ * readers and add methods that move them by a step while keeping the stored text a plain number.
  */
 package com.torrovel.hulubao.bean;
 
@@ -32,6 +34,10 @@
      */
     String account;
 
+    /**
+     * Counters are kept as the text the server sends; the ...Value readers and add... methods give
+     * a numeric view of noteCount, fansCount, msgCount, myMsgCount and goldCoin.
+     */
     String noteCount;
     String email;
     String followState;
@@ -47,7 +53,7 @@
 
     /**
      * myMsgCount and msgCount are two distinct counters with separate accessors; neither is
-     * derived from the other.
+     * derived from the other, and moving one with its add method leaves the other untouched.
      */
     String myMsgCount;
     String msg;
@@ -89,6 +95,22 @@
         this.msgCount = msgCount;
     }
 
+    /**
+     * msgCount as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public final int getMsgCountValue() {
+        return parseCount(msgCount);
+    }
+
+    /**
+     * Moves msgCount by delta (negative to count down), never below 0, and returns the new number.
+     * Text that is not a whole number is kept as it is, and 0 is returned.
+     */
+    public final int addMsgCount(int delta) {
+        msgCount = adjustCount(msgCount, delta);
+        return parseCount(msgCount);
+    }
+
     public final String getUserType() {
         return userType;
     }
@@ -157,6 +179,23 @@
         this.goldCoin = goldCoin;
     }
 
+    /**
+     * goldCoin as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public final int getGoldCoinValue() {
+        return parseCount(goldCoin);
+    }
+
+    /**
+     * Moves goldCoin by delta (negative to spend), never below 0, and returns the new number.
+     * getPoint, getPoints and getBalance then report the new text. Text that is not a whole
+     * number is kept as it is, and 0 is returned.
+     */
+    public final int addGoldCoin(int delta) {
+        goldCoin = adjustCount(goldCoin, delta);
+        return parseCount(goldCoin);
+    }
+
     public final String getNoteCount() {
         return noteCount;
     }
@@ -165,6 +204,22 @@
         this.noteCount = noteCount;
     }
 
+    /**
+     * noteCount as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public final int getNoteCountValue() {
+        return parseCount(noteCount);
+    }
+
+    /**
+     * Moves noteCount by delta, never below 0, and returns the new number. Text that is not a
+     * whole number is kept as it is, and 0 is returned.
+     */
+    public final int addNoteCount(int delta) {
+        noteCount = adjustCount(noteCount, delta);
+        return parseCount(noteCount);
+    }
+
     public final String getMyMsgCount() {
         return myMsgCount;
     }
@@ -173,6 +228,22 @@
         this.myMsgCount = myMsgCount;
     }
 
+    /**
+     * myMsgCount as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public final int getMyMsgCountValue() {
+        return parseCount(myMsgCount);
+    }
+
+    /**
+     * Moves myMsgCount by delta, never below 0, and returns the new number. msgCount is not
+     * touched. Text that is not a whole number is kept as it is, and 0 is returned.
+     */
+    public final int addMyMsgCount(int delta) {
+        myMsgCount = adjustCount(myMsgCount, delta);
+        return parseCount(myMsgCount);
+    }
+
     public final String getFansCount() {
         return fansCount;
     }
@@ -181,6 +252,22 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * fansCount as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public final int getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
+    /**
+     * Moves fansCount by delta (1 on a new follower, -1 on an unfollow), never below 0, and
+     * returns the new number. Text that is not a whole number is kept as it is, and 0 is returned.
+     */
+    public final int addFansCount(int delta) {
+        fansCount = adjustCount(fansCount, delta);
+        return parseCount(fansCount);
+    }
+
     public final String getIntro() {
         return intro;
     }
@@ -279,7 +366,8 @@
     }
 
     /**
-     * Reads goldCoin like getPoint and getPoints, so the three can never differ.
+     * Reads goldCoin like getPoint and getPoints, so the three can never differ. getGoldCoinValue
+     * is the numeric form of the same field.
      */
     public final String getBalance() {
         return goldCoin;
@@ -291,4 +379,45 @@
     public final String getBirthday() {
         return birthday;
     }
+
+    /**
+     * Turns counter text into a count. Null or blank text is 0, a negative whole number is 0, and
+     * text that is not a whole number within int range gives null.
+     */
+    private static Integer toCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Integer.valueOf(0);
+        }
+        try {
+            return Integer.valueOf(Math.max(0, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads counter text as a number, with 0 for anything that is not a count.
+     */
+    private static int parseCount(String value) {
+        Integer count = toCount(value);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns the counter text moved by delta and kept between 0 and Integer.MAX_VALUE. Text that
+     * is not a whole number is returned unchanged, so it is never replaced by a guess.
+     */
+    private static String adjustCount(String value, int delta) {
+        Integer count = toCount(value);
+        if (count == null) {
+            return value;
+        }
+        long next = (long) count.intValue() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
